The base bottom dialog repeats the same UI-thread hand-off in full in showWait, dismissWait and showToast, so one line of real work sits inside five or more lines of scaffolding each time. Its start-up code also measures the display and then never uses the result. Please simplify this: state the hand-off to the host activity once, drop the pointless measurement, and keep the window sizing readable apart from the lifecycle callback. Public and overridable methods, threading, window size and position must all stay as they are for existing dialogs, so that later changes are easier to make safely.

The three methods showWait, dismissWait and showToast all have the same shape. Each calls getActivity().runOnUiThread with an anonymous Runnable, and only the inside of run differs: one assigns mWaitDialog from WaitDialog.showDialog, one dismisses and clears it, one calls Toaster.show(msg). The rule that matters, namely that this work happens on the host activity's UI thread, is written out three times and has to be read three times to confirm that nothing deviates.

The start-up code has a different kind of noise. It creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), and then sets the width from getWidth() and the height from getHeight(). The metrics object is a local and neither of those assignments reads it. A reader naturally assumes that a measurement placed right before the sizing has something to do with the sizing, and here it does not.

For the hand-off I want one private method, runOnHostUiThread, that takes a Runnable and passes it to getActivity().runOnUiThread. A helper alone would still leave three anonymous classes with their @Override and run lines, which is most of the bulk, so I also turn the bodies into lambdas. showWait and showToast then become single statements, and dismissWait keeps just its null check, dismiss and reset. None of the run bodies uses this, so moving from an anonymous class to a lambda changes no meaning.

Lambdas need Java 8 source level in the module. With androidx and the Toaster library already in use that is probably set, but it is the one build assumption I make and it should be checked before merging. If it turned out not to hold, the helper would still be valid and the bodies would have to remain anonymous classes.

One detail in showWait deserves care. Today getActivity() is called twice: once by the caller to reach runOnUiThread, and once inside run to supply the argument of WaitDialog.showDialog. The second call happens when the action executes, which may be later if the caller is on a worker thread. I keep that second call inside the lambda and do not capture the activity up front. Capturing it would look tidier, but it would hand showDialog an activity the fragment may have left in the meantime, and that is a behaviour change this work should not bring.

Take showToast("saved") called from a worker thread. At present the anonymous Runnable captures msg as "saved", runOnUiThread posts it, and Toaster.show("saved") runs on the UI thread. With the helper, the lambda captures the same "saved", runOnHostUiThread hands it to the same runOnUiThread, and the same call is made. If the caller is already on the UI thread, runOnUiThread runs the action at once in both versions, so there is no new delay or reordering. The same holds for dismissWait: with mWaitDialog null it does nothing, and with a dialog held it dismisses it and sets the field to null.

For the window, take a subclass whose getHeight() returns 600 on a display of 1080 by 2160 pixels. The present lines store 1080 and 2160 in metrics, then write 600 to attributes.height and ignore the other two numbers. Without the measurement, attributes.height still receives 600 and attributes.width still receives whatever getWidth() gives. The gravity stays Gravity.BOTTOM as well. The DisplayMetrics import has no further purpose, so it goes too.

I also separate the window work from onStart. The callback keeps super.onStart() and then calls applyWindowLayout with getDialog().getWindow(), and the attribute code that follows becomes the body of that method with its statements in the same order. InputDialog overrides onStart and calls super.onStart(), so it must still find the window configured when that call returns. It does, because applyWindowLayout is called directly and not posted. I considered replacing the attribute writes with individual Window setters, but that would swap one way of applying the values for another, and proving the two equivalent is more work than the tidiness is worth.

Both helpers are private. Making them protected would invite subclasses to override how the window is laid out or where actions run, and nothing here calls for such an extension point. The signatures of showWait, dismissWait, showToast and getHeight do not move, so InputDialog and any other dialogs built on this class compile without being touched. I keep the final on the showToast parameter too, since it is harmless and not part of the problem.

Two comments need attention. The remark that the window exists by onStart and that the layout is applied on each start is still right, but it belongs with the method that now does the work, so its content moves into that method's description. The description of getHeight says that onStart writes the value straight into the window attributes. The write now sits in applyWindowLayout, so I name that method there instead. The advice to return pixels or a constant such as WRAP_CONTENT is unaffected.

A test should pin down behaviour, not the helpers. With a small subclass returning a fixed height, I would start the fragment and check that the window attributes carry that height, the width from getWidth() and bottom gravity. I would then call showWait and dismissWait from a worker thread, let the main looper drain, and check that the wait dialog appears and is then dismissed, and that another dismissWait is harmless. These checks should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,13 +42,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart, so the layout set here is applied each time the
-        // fragment starts.
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Anchors the dialog window to the bottom at the size given by getWidth and getHeight. The
+     * window exists by onStart, so the layout set here is applied each time the fragment starts.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         attributes.width=getWidth();
         attributes.height =getHeight();
         attributes.gravity= Gravity.BOTTOM;
@@ -60,7 +62,7 @@
 
     /**
      * Returns the window height, either in pixels or as a ViewGroup.LayoutParams constant such as
-     * WRAP_CONTENT; onStart writes the value straight into the window attributes.
+     * WRAP_CONTENT; applyWindowLayout writes the value straight into the window attributes.
      */
     public abstract int getHeight();
 
@@ -70,22 +72,14 @@
 
 
     public void showWait(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWaitDialog=WaitDialog.showDialog(getActivity());
-            }
-        });
+        runOnHostUiThread(() -> mWaitDialog=WaitDialog.showDialog(getActivity()));
     }
 
     public void dismissWait(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWaitDialog!=null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog=null;
-                }
+        runOnHostUiThread(() -> {
+            if (mWaitDialog!=null) {
+                mWaitDialog.dismiss();
+                mWaitDialog=null;
             }
         });
     }
@@ -100,12 +94,15 @@
      * 显示toast
      */
     public void showToast(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.show(msg);
-            }
-        });
+        runOnHostUiThread(() -> Toaster.show(msg));
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread: at once when the caller is already on
+     * that thread, otherwise posted to it.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 
 }
